A dialog is told when its host activity returns to the foreground only during its first appearance. If the same dialog instance is dismissed and shown again, for example after the user steps back to it, the onResume hook never fires for it any more, so anything a dialog refreshes there goes stale. The hook should fire once per return to the foreground, every time the dialog is open, however often it was shown before. A dialog whose activity is destroyed while it is still open should also stop following activity events, rather than staying registered with the application.

The onResume hook depends on resumeWatcher being registered with the application. At present that registration sits in onCreate, directly after super.onCreate, and the matching unregistration sits in onDestroy, next to hideLoading. The two look like a pair, but they do not run equally often. The platform's Dialog runs onCreate once per instance, on the first show, while the comment on onDestroy says it belongs to the moment the dialog is gone, and that can happen many times in the life of one instance.

So the first dismissal takes the watcher out for good. When the same object is shown again, the platform skips onCreate and goes straight to onStart, which at present only calls super.onStart and onShowing. Nothing puts the watcher back. The dialog looks healthy on screen, but onActivityResumed is never delivered to it, and no error points at the cause.

Take one dialog and follow it. It is shown, the activity is paused and resumed, and onResume runs once. The dialog is dismissed, shown again, and the activity is paused and resumed a second time. Under the present lines that second round gives zero calls, because the application no longer knows the watcher. With registration in onStart it gives one call, the same as the first round. I know that SuidPsdLogin goes back through goBack, so returning to an earlier dialog is a normal path here; whether the navigator re-shows that dialog after a real dismissal or after a mere hide still has to be checked, but the base class should be right in both cases.

The natural place is onStart, since the platform calls it on every real appearance and it is the counterpart of the teardown. I register before onShowing, so the dialog already follows its activity when a subclass's hook runs. On the first show, registration now happens a little later than before, after the rest of onCreate. That makes no difference to delivery: activity callbacks arrive on the main thread, which is busy inside show at that point, and the watcher checks isShowing anyway.

I considered leaving the registration in onCreate and no longer unregistering on dismissal. That would keep the hook alive across shows, but a dismissed dialog would then stay in the application's list indefinitely, and through the watcher it would keep its activity reachable. Registering in onShowing is no better, because that is a hook for subclasses to override, and the watch would then hang on each of them calling super.

Moving the call to onStart brings one new risk. Dialog.show runs onStart before it adds the window, and adding the window can throw, for instance with a bad token. No onStop follows in that case, so a later successful show would register the same object a second time. The application keeps a plain list and calls every entry, so a single return to the foreground would then run onResume twice. I therefore let the watcher remember whether it is registered and ignore a repeated request: failed show, good show, one resume gives one call instead of two.

That state belongs in ResumeWatcher rather than in the dialog. The watcher gets its own register and unregister, and the dialog just asks for one or the other. The field has to be declared as ResumeWatcher for this, instead of as the platform interface. It is private, so no subclass is affected by the change of type.

The second gap is in onActivityDestroyed, which is empty today. If the host activity is destroyed while a dialog is still open, the platform tears down the leaked window without calling the dialog's onStop, so the unregistration never happens and the application holds on to the watcher, and with it the dialog and the destroyed activity. The watcher already receives exactly the event that marks this moment, so it can unregister itself when the destroyed activity is mActivity. Other activities' destruction must not touch it, hence the same identity comparison that onActivityResumed uses. Unregistering inside a callback is safe, since the application dispatches over a copy of its list, and a late dismissal afterwards finds the flag cleared and does nothing.

Hiding is a separate case that keeps working. A hidden dialog that is shown again does not pass through onStart, but it did not pass through the teardown either, so the watcher is still in place. While it is hidden, isShowing is false and a resume is not passed on, exactly as now. The visible difference for subclasses is that onResume now also runs on later appearances; overrides probably just refresh state, but it is worth checking that none assumes it runs only during the first one.

A test should use a small subclass that counts onResume calls. It should pin one call per resume on the first show, one again after dismiss and show, and none while the dialog is dismissed. It should also check that a resume of a different activity is ignored, that calling the registration twice still yields a single call, and that destroying the host with the dialog open leaves nothing registered, while destroying another activity leaves the watch running.

@@ -67,9 +67,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept as one instance, so onDestroy unregisters the same object that onCreate registered.
-     */
-    private final Application.ActivityLifecycleCallbacks resumeWatcher = new ResumeWatcher();
+     * Kept as one instance for all appearances of the dialog, so onDestroy unregisters the same
+     * object that onStart registered.
+     */
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -88,8 +89,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered application-wide; ResumeWatcher passes on only this dialog's activity.
-        mActivity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             // Inflated without a parent, so the root's layout params come from setContentView
@@ -105,9 +104,15 @@
         }
     }
 
+    /**
+     * Called each time the dialog window appears, while onCreate runs only on the first show. The
+     * watcher is registered here, because onDestroy unregisters it each time the dialog goes.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        // Before onShowing, so the dialog already follows its activity when the hook runs.
+        resumeWatcher.register();
         onShowing();
     }
 
@@ -173,11 +178,12 @@
     }
 
     /**
-     * The dialog is gone: its loading is closed and it stops following the activity.
+     * The dialog is gone: its loading is closed and it stops following the activity until it is
+     * shown again.
      */
     public void onDestroy() {
         hideLoading();
-        mActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        resumeWatcher.unregister();
     }
 
     @Override
@@ -321,10 +327,33 @@
 
     /**
      * Application lifecycle callbacks fire for every activity. Only a resume of this dialog's own
-     * activity, while the dialog is showing, reaches onResume. The remaining callbacks are empty
-     * because the interface requires them.
+     * activity, while the dialog is showing, reaches onResume, and the destruction of that activity
+     * ends the watch. The remaining callbacks are empty because the interface requires them.
      */
     private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Whether the application currently holds this watcher. It would call a watcher that was
+         * registered twice two times per event.
+         */
+        private boolean registered;
+
+        void register() {
+            // Still registered if an earlier show failed after onStart, as no onStop follows then.
+            if (registered) {
+                return;
+            }
+            registered = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == mActivity && isShowing()) {
@@ -354,6 +383,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A dialog still open at this point gets no onStop, so the watch has to end here;
+            // otherwise the application would keep the dialog and its activity reachable.
+            if (activity == mActivity) {
+                unregister();
+            }
         }
     }
 }
